The find-password screen loses its progress whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is reading the SMS. The verification code the server returned is forgotten, so the correct code is then rejected with "验证码错误". The get-code countdown also disappears and the button becomes tappable again, which invites needless repeat requests. The received code, the phone it was requested for and the remaining countdown should survive recreation. An entry from a rebooted device should simply leave the button available.

Today the screen keeps everything that matters in plain instance fields. `code` holds what the `HTTP_GETVERIFICATIONCODE` response delivered in `onNext`, `codePhone` holds the number the code was requested for, and `timeCount` is a `CountDownTimer` built in `initData` and started when get-code is tapped. The next button compares the typed code and phone against `code` and `codePhone`, and the timer's `onTick` keeps `mTvGetCode` disabled with a seconds label until `onFinish` restores "获取验证码" and re-enables it.

None of that is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `code` and `codePhone` null, and `initData` builds a new timer that nobody starts. The user has already received the code, types it correctly and taps next, but `code1.equals(code)` compares against null and the toast "验证码错误" appears. At the same moment the get-code label shows the layout's default text and is enabled, because the old timer died with the old instance and the new instance never learns there was a countdown. That invites a second request within the cooldown the countdown was meant to enforce.

The EditTexts already carry their own ids, so Android probably restores the typed phone and code by itself through the default view state. What is lost is only what this class holds in fields, which is why the fix belongs here and nowhere else.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with `Bundle`. Saving puts `code`, `codePhone` and the countdown's end time under three private key constants. Restoring reads them back and, if time is left, starts a countdown for exactly the remaining part. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle and I do not want to depend on how the base class passes `savedInstanceState` along. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so `initData` has probably run by then, and the timer and bound views exist.

For the countdown I store an absolute end point, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`, instead of the milliseconds remaining at save time. The remaining time at save time would ignore however long the activity stayed gone. After process death that gap can be long. The wall clock would be wrong in a different way, because the user can change it. `elapsedRealtime` keeps running while the process is dead, which is exactly the behaviour needed.

It does restart at zero on reboot, though. A saved end point from before a reboot could then sit far in the future, and the computed remaining time could exceed a full countdown. I treat any remaining time above `Constant.GETCODETIME`, or at or below zero, as no countdown at all: the button stays enabled with its default label and `countDownEnd` is cleared. The stored code and phone are still restored in that case, since they are independent of the clock.

Because the restored countdown is shorter than a full one, the timer built in `initData` with `Constant.GETCODETIME` cannot simply be started again. A `CountDownTimer`'s duration is fixed at construction. So I introduce a small private helper that takes the duration, cancels whatever timer is current, builds a new `TimeCount` with the same 1000 ms interval, records `countDownEnd` and starts it.

The get-code tap uses the same helper with `Constant.GETCODETIME`, so there is one place that both starts a countdown and remembers when it ends. The alternative, keeping `timeCount.start()` in the click path and setting `countDownEnd` beside it, would leave two code paths that must stay in step.

The `initData` timer still exists as the initial value, so `onDestroy` always has something to cancel. It cancels whichever instance is current at that point, since the helper reassigns the field. The null check inside the helper is a cheap precaution in case the restore ever ran before `initData`. The cancel on an unstarted timer is harmless.

`onFinish` also has to clear `countDownEnd` back to 0. Otherwise a save after the countdown ended would store a past end point. That would still be handled correctly, because the remaining time comes out negative, but keeping the field at 0 whenever no countdown runs makes its meaning plain. I clear it before the view null check so it happens even if the view is already unbound.

Here is a worked example, assuming for illustration that `GETCODETIME` is 60,000 ms. The user taps get-code, the response arrives with code "1234", and 20 seconds later the screen rotates. Under the present lines, the new instance has `code` null and an enabled "获取验证码" button. Typing 1234 with the same phone produces "验证码错误". Under the new lines, the saved end point lies 40,000 ms ahead. Restore reads `code` "1234" and `codePhone`, computes about 40,000 ms remaining and starts a 40-second countdown, whose first tick shows roughly "39秒" with the button disabled. Next then compares "1234" with "1234" and the phone with `codePhone`, and opens `ResetPwdActivity`.

A second example is the reboot case. The saved end point is some large `elapsedRealtime` value from before the reboot, while the clock now reads only a few seconds. The difference exceeds 60,000, so no countdown starts, the button is enabled, and the restored code still works for the matching phone.

Nothing a caller sees changes. `LoginActivity` still starts the screen by class and `ResetPwdActivity` still finishes it by class, and the request to the server with type 1, the toast texts and the label texts all stay the same. The only new imports are `Bundle` and `SystemClock` from `android.os`. The header comment describing the screen also gains a sentence about the preserved state so it stays accurate.

A test should pin down three things. First, with the activity recreated mid-countdown via a scenario recreate, the get-code view stays disabled and its label counts down from the remaining seconds rather than resetting. Second, after recreation, next with the previously returned code and phone reaches the reset screen. Third, a bundle whose end point lies more than a full countdown ahead of the current clock leaves the button enabled. It is also worth checking that a recreation after `onFinish` does not restart any countdown.

@@ -4,11 +4,15 @@
  * records the phone the code was asked for, and requests a code with type 1. onNext stores the
  * returned code. Tapping next compares the typed code and phone with the stored values locally,
  * and launches ResetPwdActivity with the phone only when both match. The TimeCount timer is
- * created in initData and cancelled in onDestroy.
+ * created in initData and cancelled in onDestroy. The stored code, the phone it belongs to and the
+ * remaining countdown are kept in the saved instance state, so rotating the screen or returning
+ * after the process was reclaimed neither loses the code nor re-enables get-code too early.
  */
 package com.lanrazo.cxkt.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,17 @@
     @BindView(R.id.tv_getcode)
     TextView mTvGetCode;
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. An end point is kept instead of the remaining time so that the time spent
+     * while the activity was gone still counts after it is recreated.
+     */
+    private long countDownEnd;
     /**
      * code is the value returned by the server, codePhone is the number it was requested for, and
      * code1 is the typed input; both pairs must match on next.
@@ -75,7 +89,7 @@
             case R.id.tv_getcode:
                 phone = mEtPhone.getText() + "";
                 if (StringUtils.isPhone(mContext, phone)) {
-                    timeCount.start();
+                    startCountDown(Constant.GETCODETIME);
                     // Recording the number means a code fetched for one phone is rejected if the
                     // field is later edited to another.
                     codePhone = phone;
@@ -112,6 +126,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // More time left than a full countdown means the clock restarted (device reboot), so the
+        // saved end point is meaningless and get-code is left enabled.
+        if (remaining > 0 && remaining <= Constant.GETCODETIME) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a get-code countdown of the given length and remembers when it ends.
+     *
+     * @param millis length of the countdown, a full Constant.GETCODETIME after a tap or the
+     *               remaining part after the activity was recreated
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from touching the views after the activity is
@@ -146,6 +199,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is carried over on the next save.
+            countDownEnd = 0;
             if (mTvGetCode != null) {
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setEnabled(true);
